When the branch list or the area list fails to load on the add-employee form, the user is stuck with an empty picker and must leave the screen, losing what they typed. Tapping the branch field or choosing the region manager role should fetch the missing list again.

Today a tap on the branch field only calls `menuBranch?.show()`, whatever the menu holds. If the branch request fails, the menu has no items, so the tap offers nothing to pick and nothing asks the server again. The area list has the same gap for a sub-admin: `callRegionApi()` is called just before the region manager listener is set, and choosing that role only makes `empAddAriesRecycle` visible and hides the branch, city and region pickers, even if the list behind it never arrived.

I want the retry to sit on the action the user takes naturally when they need the list. Retrying automatically on failure could loop while the network is down, and a separate retry button needs layout work. The load helpers and request functions already exist, so both places can reuse the same pair of calls that starts a first load. For areas I check `menuRegion`, since the area reply should fill both that menu and the multi-select list; its size is a simple sign that the reply has not come.

An empty menu alone is not enough, because it is also empty while the first request is still running. I therefore also require that the progress circle is not visible. With a branch menu of size 0 and the circle gone, a tap today calls `show()` on an empty menu; under the new lines it starts a load. With size 0 and the circle visible, or with three branches in the menu, the tap still calls `show()`. Choosing region manager with an empty region menu and no load running fetches the areas, while a filled menu sends nothing.

A bank that truly has no branches to offer asks again on each tap, which is harmless and picks up a branch added meanwhile. If the area load fails while region manager is already chosen, the user has to switch role and back to retry. `EmployeeEditActivity` extends this screen, so it gains the same behaviour; its prefilled branch text is probably cleared by a retry, which is worth checking. Tests should pin down one new request after a failure, none during a running load, and none when the list is filled.

@@ -220,7 +220,14 @@
             menuRegion?.show()
         }
         empAddBranch.setOnClickListener {
-            menuBranch?.show()
+            // An empty menu with no request running means there is nothing to pick, usually after a
+            // failed load, so the tap asks for the branches again instead of opening the menu.
+            if (menuBranch?.menu?.size() == 0 && empAddBranchCircle.visibility != View.VISIBLE) {
+                loadBranchData(true)
+                callBranchApi()
+            } else {
+                menuBranch?.show()
+            }
         }
 
         // The hints only show while the fields are empty, and the loading functions overwrite them
@@ -299,6 +306,14 @@
             empAddRegionManager.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     empAddAriesRecycle.visibility = View.VISIBLE
+                    // The region reply fills both the region menu and the area list, so an empty
+                    // menu with no request running means the areas are missing too.
+                    if (menuRegion?.menu?.size() == 0
+                        && empAddRegionCircle.visibility != View.VISIBLE
+                    ) {
+                        loadRegionData(true)
+                        callRegionApi()
+                    }
                     empAddBranch.visibility = View.GONE
                     empAddBranchTitle.visibility = View.GONE
                     empAddCity.visibility = View.GONE
